The "Entity is detached from DAO context" check is copied six times in User: once in each relation getter and once in each of delete, update and refresh. Changing the wording, or adding another relation, means editing every copy by hand. Each kind of check should be written once. Which calls throw, and when, and the message they throw, must stay exactly as they are now.

The entity reaches other rows in two ways. getLocation, getSharedFriends and getAvailabilities go through daoSession. delete, update and refresh go through myDao. Before each use, every one of these methods has the same three lines: if the field is null, throw new DaoException("Entity is detached from DAO context"). The only difference between the copies is which field they test. That gives two groups of three copies. A typo or a wording change in one copy would quietly make that method disagree with the others.

I want two small private methods. requireSession() returns daoSession or throws. requireDao() returns myDao or throws. Both throw the same DaoException with the same text as today. Each caller then uses the returned value directly, for example requireSession().getSharedFriendEntityDao().findByUserId(id) and requireDao().update(this). I keep two helpers rather than one, because setDaoSession sets both fields together but the active-entity methods have always tested myDao. If I routed them through daoSession, that would be a small change in meaning, which this task does not ask for. I put the helpers after refresh, so the public methods keep their place and order.

getLocation needs care. Its check sits inside the branch that runs only when location__resolvedKey is null or differs from the current key. A cached location is therefore returned even after the entity is detached. The call to requireSession() stays inside that same branch, so the behaviour does not change. Take an entity that loaded its location for key 7 and then had setDaoSession(null) called. Today getLocation returns the cached LocationEntity without throwing, and with the helper it still does. If locationId is then set to 9, today's code throws DaoException before any load, and the new code throws the same exception from requireSession() at the same point. The load still runs outside the synchronized block, so the comment about the lock stays true.

For the to-many getters, a detached entity calling getSharedFriends gets DaoException("Entity is detached from DAO context") today, and will get the identical exception afterwards. An attached one still passes the local id, possibly null, to findByUserId. The comment about a null id stays next to that call. Callers that loop over getAvailabilities or read getSharedFriends see the same List as before. The class header says all relation and active-entity methods throw DaoException while detached, which was already untrue of getLocation with a cached location, and that stays the same.

A test should cover each of the six public methods on a detached User and assert the exception type and message. It should also check that getLocation on a detached entity whose location is already resolved for the current locationId returns the cached value rather than throwing. Since no signature or visible result changes, existing callers need nothing.

@@ -229,10 +229,7 @@
         // row is loaded again. With locationId null, the resolved key stays null, so every call
         // goes to the DAO.
         if (location__resolvedKey == null || !location__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LocationEntityDao targetDao = daoSession.getLocationEntityDao();
+            LocationEntityDao targetDao = requireSession().getLocationEntityDao();
             LocationEntity locationNew = targetDao.load(__key);
             // The load runs outside the lock; only the two field writes are grouped under this
             // object's lock.
@@ -246,20 +243,14 @@
 
     /** To-many relationship: the friends this user shares with the current user. Queried on every call, so rows written since the last call are included. */
     public List<SharedFriendEntity> getSharedFriends() {
-        if (daoSession == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Queries by the local id, so for an entity whose id is still null, null is passed to
         // findByUserId.
-        return daoSession.getSharedFriendEntityDao().findByUserId(id);
+        return requireSession().getSharedFriendEntityDao().findByUserId(id);
     }
 
     /** To-many relationship: the availabilities of this user. Queried on every call, so rows written since the last call are included. */
     public List<AvailabilityEntity> getAvailabilities() {
-        if (daoSession == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        return daoSession.getAvailabilityEntityDao().findByUserId(id);
+        return requireSession().getAvailabilityEntityDao().findByUserId(id);
     }
 
     /** First and last name separated by a space; either part may be missing. */
@@ -274,26 +265,33 @@
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
+        requireDao().delete(this);
+    }
+
+    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must be attached to an entity context. */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /** Session used to resolve relations; throws DaoException while the entity is detached. */
+    private DaoSession requireSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /** DAO used for active entity operations; throws DaoException while the entity is detached. */
+    private UserEntityDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must be attached to an entity context. */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
-
-    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        return myDao;
     }
 
 }
